The panel beside a leaflet fills its "other folders" covers in two nearly identical blocks, one for the retailer's own leaflets and one for a leaflet tag passed in the intent. Besides the duplication, the tag path checks whether the tag has any leaflets before taking the shown leaflet out. A tag that holds only the current leaflet therefore shows an "Other folders from …" header above three empty slots. The section should appear only when at least one other leaflet remains, whatever its source. Cover, caption and click behaviour should otherwise stay as it is today.

Today createView builds the recommended-folders section twice. In the retailer branch it copies the retailer's leaflets into otherLeaflets, removes the shown leaflet, and checks the size. If anything is left, it sets the header from the retailer name and runs a loop over the three slots. Filled slots load the cover with Glide, tag the view with the cover URL and attach folderClickListener. Empty slots become INVISIBLE, and every title is set to GONE. If nothing is left, the header, the separator and the covers area are set to GONE.

The tag branch runs the same loop almost line for line. It differs in only two ways: filled slots get the leaflet's retailer name as their title, and empty slots make their titles INVISIBLE rather than GONE. The real difference is the order of operations. The tag branch tests tag.getLeaflets().size() > 0 and only then adds the tag's leaflets to otherLeaflets and removes the current one. The existing comment already admits the result: a tag that contains just this leaflet passes the check and shows its header, while all three covers and titles end up INVISIBLE. The user sees "Other folders from <tag name>" above an empty row. The retailer branch never does this, because it removes first and checks afterwards.

The cause is simply where the removal sits, but the duplication is what let the two branches drift apart. I want one place that knows how to lay out the cover slots and one place that knows how to hide the section. The two sources should then differ only in where the list comes from, which name goes in the header, and whether titles are shown. So I move the slot loop into a private showOtherLeaflets(view, ownerName, showRetailerNames) and the three GONE calls into hideOtherLeaflets(view). Each branch first fills otherLeaflets and removes the shown leaflet, then picks one of the two based on what is left.

I considered merging the two branches completely: compute an owner name and a caption flag in an if/else, then run one shared block after it. That would also work. But the retailer branch and the tag branch get their list in different ways, and the tag branch needs a null check on the tag before it can ask for the name. Keeping the branches and having each one call the same two helpers keeps that null handling local and readable. It also keeps the comments about each source next to the code that reads that source. A boolean for the caption style is enough, because there are exactly two styles and they map directly onto the two sources.

Inside showOtherLeaflets the loop keeps the existing indexing contract that folderClickListener relies on: slot i shows otherLeaflets.get(i) and only slots with a matching entry get the listener. I pull folderImages.get(i) and folderTitles.get(i) into locals because the image is used several times per iteration. The Glide chain is unchanged: same placeholder and error drawable, fitCenter, loading into the slot. The cover URL is still set as the view tag.

Titles need care because the two branches treat them differently. In retailer mode the old code sets every title to GONE, filled or not. In tag mode a filled slot gets setText with the retailer name and keeps its visibility, and an empty slot's title becomes INVISIBLE. In the helper, a filled slot either sets the text (showRetailerNames true) or sets GONE (false). An empty slot sets View.INVISIBLE or View.GONE by the same flag. That reproduces both old behaviours exactly, so no layout shifts for the cases that already worked.

In the tag branch I keep the intent lookup as it is, including the "extraLeafletTagGuid" key, since the launching side depends on that name. If the tag is non-null, I add its leaflets and remove the current one. Then I test tag != null && otherLeaflets.size() > 0. The tag check is there so that tag.getName() is never called on null. When the tag is null the list stays empty anyway, so hideOtherLeaflets runs either way, but I want the guard to be explicit.

An example with a tag holding only the current leaflet. Under the present lines the size check sees 1 and passes. The header becomes "Other folders from" plus the tag name, otherLeaflets ends up empty after the removal, and all three slots and titles are INVISIBLE, leaving a labelled empty row. Under the new lines the removal happens first, the size is 0, and hideOtherLeaflets sets the header, separator and covers area to GONE. That is the same result a retailer with a single leaflet already gets.

A second example with a tag holding the current leaflet plus two others, A and B, in that order. Under both versions otherLeaflets becomes [A, B], the header names the tag, and slots 0 and 1 show A's and B's covers with their retailer names and click listeners. Slot 2's cover and title are INVISIBLE. Clicking the second cover maps back to index 1 and launches B. Nothing changes here, which is what I want.

For the retailer branch, take a retailer with the current leaflet and one other, C. Before and after, otherLeaflets is [C], the header uses the retailer name, and slot 0 shows C with a listener. Slots 1 and 2 are INVISIBLE and all three titles are GONE. With no other leaflets the section is hidden in both versions.

There are edge cases. remove deletes at most one element equal to the shown leaflet. otherLeaflets is a list of Leaflet2 while the shown object is a Leaflet, so the match probably depends on how equality is defined across those types. If no element matches, the current leaflet stays in the list and would appear among the covers, exactly as it does now; I am not touching that rule. A tag with an empty list still hides the section, as before. A tag or retailer with more than three other leaflets still shows only the first three, because the loop bound is folderImages.size().

Comments need updating so they stay true. The tag-branch comment that describes the check running before the removal becomes false, so I replace it with one saying the removal comes first and a single-leaflet tag now hides the section. The retailer-branch comment about two other leaflets moves next to the helper call, and the empty-section comment moves onto hideOtherLeaflets. I also add a sentence to the class header and to the otherLeaflets field note saying that the list's size after removal decides whether the section appears. ViewerActivity still just constructs the view and calls createView, so nothing changes for it.

A test should pin down three things. First, a tag whose only leaflet is the shown one leaves textView_OtherFolders, imageView_Separator and linearLayout_RecommendedFolders GONE. Second, a tag with two other leaflets fills two slots with retailer-name captions and leaves the third cover and title INVISIBLE. Third, the retailer path still makes every title GONE, and clicking slot 1 launches otherLeaflets.get(1).

@@ -6,7 +6,8 @@
  * leaflets come from the retailer when it uses the extended folder viewer, and otherwise from a
  * LeafletTag passed in the activity's intent. Banner and website clicks open their URLs with
  * ACTION_VIEW, shop info opens the store locator, and a cover launches that leaflet through
- * LeafletLauncher.
+ * LeafletLauncher. Whichever source supplies them, the section of other covers appears only when at
+ * least one leaflet remains after the shown one is taken out.
  */
 package com.renmenex.myshopi.leaflets.leafletviewer;
 
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Leaflets of the same retailer or tag, minus the one being shown. Entry i fills cover slot i,
-	 * and only the first three are displayed.
+	 * and only the first three are displayed. Its size after that removal decides whether the
+	 * covers section is shown at all.
 	 */
 	private List<Leaflet2> otherLeaflets = new ArrayList<Leaflet2>();
 	
@@ -164,44 +166,13 @@
 			otherLeaflets.addAll(leaflet.getRetailer().getLeaflets());
 			otherLeaflets.remove(leaflet);
 
+			// With, say, two other leaflets, slots 0 and 1 get covers and click listeners, and
+			// slot 2 becomes INVISIBLE, so it keeps its space. In this branch every title is
+			// hidden.
 			if(otherLeaflets.size() > 0)
-			{
-				((TextView)view.findViewById(R.id.textView_OtherFolders)).setText(activity.getString(R.string.Other_folders_from_X, leaflet.getRetailerName()));
-				
-				// With, say, two other leaflets, slots 0 and 1 get covers and click listeners, and
-				// slot 2 becomes INVISIBLE, so it keeps its space. In this branch every title is
-				// hidden.
-				for(int i=0; i<folderImages.size(); i++)
-				{
-					if(otherLeaflets.size() > i)
-					{
-						Leaflet2 otherLeaflet = otherLeaflets.get(i);
-						Glide.with(activity)
-						.load(otherLeaflet.getCoverUrl())
-						.placeholder(R.drawable.generic)
-						.error(R.drawable.generic)
-						.fitCenter()
-						.into(folderImages.get(i));
-						
-						folderImages.get(i).setTag(otherLeaflet.getCoverUrl());
-						folderImages.get(i).setOnClickListener(folderClickListener);
-					}
-					else
-					{
-						folderImages.get(i).setVisibility(View.INVISIBLE);
-					}
-					
-					folderTitles.get(i).setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				// With no other leaflet left, the header, the separator and the covers area are
-				// all removed from the layout.
-				view.findViewById(R.id.textView_OtherFolders).setVisibility(View.GONE);
-				view.findViewById(R.id.imageView_Separator).setVisibility(View.GONE);
-				view.findViewById(R.id.linearLayout_RecommendedFolders).setVisibility(View.GONE);
-			}
+				showOtherLeaflets(view, leaflet.getRetailerName(), false);
+			else
+				hideOtherLeaflets(view);
 		}
 		else
 		{
@@ -211,52 +182,76 @@
 			if(activity.getIntent().hasExtra("extraLeafletTagGuid"))
 				tag = (LeafletTag) activity.getIntent().getSerializableExtra("extraLeafletTagGuid");
 
-			// The size check runs before the current leaflet is removed. A tag that holds only
-			// this leaflet therefore still shows its header, with all three slots invisible.
-			if(tag != null && tag.getLeaflets().size() > 0)
-			{
-				((TextView)view.findViewById(R.id.textView_OtherFolders)).setText(activity.getString(R.string.Other_folders_from_X, tag.getName()));
-
+			// The current leaflet is taken out before the size check, so a tag that holds only
+			// this leaflet hides the section, just like a retailer with a single leaflet.
+			if(tag != null)
+			{
 				otherLeaflets.addAll(tag.getLeaflets());
 				otherLeaflets.remove(leaflet);
+			}
+			
+			// Unlike the retailer branch, each filled slot is captioned with that leaflet's
+			// retailer name, and empty slots keep both cover and title INVISIBLE.
+			if(tag != null && otherLeaflets.size() > 0)
+				showOtherLeaflets(view, tag.getName(), true);
+			else
+				hideOtherLeaflets(view);
+		}
+		
+		return view;
+	}
+	
+	/**
+	 * Sets the "other folders" header for ownerName and fills the cover slots from otherLeaflets.
+	 * Slot i gets entry i and folderClickListener. Slots beyond the list become INVISIBLE, so the
+	 * three-slot row keeps its width. When showRetailerNames is true, each filled slot is captioned
+	 * with its leaflet's retailer name and empty titles become INVISIBLE. Otherwise every title is
+	 * GONE.
+	 */
+	private void showOtherLeaflets(View view, String ownerName, boolean showRetailerNames)
+	{
+		((TextView)view.findViewById(R.id.textView_OtherFolders)).setText(activity.getString(R.string.Other_folders_from_X, ownerName));
+		
+		for(int i=0; i<folderImages.size(); i++)
+		{
+			ImageView folderImage = folderImages.get(i);
+			TextView folderTitle = folderTitles.get(i);
+			
+			if(otherLeaflets.size() > i)
+			{
+				Leaflet2 otherLeaflet = otherLeaflets.get(i);
+				Glide.with(activity)
+				.load(otherLeaflet.getCoverUrl())
+				.placeholder(R.drawable.generic)
+				.error(R.drawable.generic)
+				.fitCenter()
+				.into(folderImage);
 				
-				for(int i=0; i<folderImages.size(); i++)
-				{
-					if(otherLeaflets.size() > i)
-					{
-						Leaflet2 otherLeaflet = otherLeaflets.get(i);
-						Glide.with(activity)
-						.load(otherLeaflet.getCoverUrl())
-						.placeholder(R.drawable.generic)
-						.error(R.drawable.generic)
-						.fitCenter()
-						.into(folderImages.get(i));
-						
-						folderImages.get(i).setTag(otherLeaflet.getCoverUrl());
-						folderImages.get(i).setOnClickListener(folderClickListener);
-						
-						// Unlike the retailer branch, each filled slot is captioned with that
-						// leaflet's retailer name.
-						folderTitles.get(i).setText(otherLeaflet.getRetailerName());
-					}
-					else
-					{
-						// Empty slots hide both cover and title with INVISIBLE, so the three-slot
-						// row keeps its width.
-						folderImages.get(i).setVisibility(View.INVISIBLE);
-						folderTitles.get(i).setVisibility(View.INVISIBLE);
-					}
-				}
-			}
-			else
-			{
-				view.findViewById(R.id.textView_OtherFolders).setVisibility(View.GONE);
-				view.findViewById(R.id.imageView_Separator).setVisibility(View.GONE);
-				view.findViewById(R.id.linearLayout_RecommendedFolders).setVisibility(View.GONE);
-			}
-		}
-		
-		return view;
+				folderImage.setTag(otherLeaflet.getCoverUrl());
+				folderImage.setOnClickListener(folderClickListener);
+				
+				if(showRetailerNames)
+					folderTitle.setText(otherLeaflet.getRetailerName());
+				else
+					folderTitle.setVisibility(View.GONE);
+			}
+			else
+			{
+				folderImage.setVisibility(View.INVISIBLE);
+				folderTitle.setVisibility(showRetailerNames ? View.INVISIBLE : View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * With no other leaflet left, the header, the separator and the covers area are all removed
+	 * from the layout.
+	 */
+	private void hideOtherLeaflets(View view)
+	{
+		view.findViewById(R.id.textView_OtherFolders).setVisibility(View.GONE);
+		view.findViewById(R.id.imageView_Separator).setVisibility(View.GONE);
+		view.findViewById(R.id.linearLayout_RecommendedFolders).setVisibility(View.GONE);
 	}
 
 	@Override
